The system notice screen reads the note database only once, when the list is first built. A notice stored while the screen is open never shows up until the user leaves and comes back. The list is a pull-to-refresh list, but nothing responds to the pull. The gesture does nothing useful, and the refresh header probably stays stuck in its refreshing state. Pulling the list down should reload the notices from the database without freezing the screen, and the header should then close. The adapter's current one-shot behaviour stays for the first display.

Today the activity builds a `MyNoteAdapter` inside `initData` and passes it straight to `pullRefreshNote.setAdapter`. No reference to it is kept. The adapter's constructor calls `getNoteData`, which opens `NoteDB`, copies `getNoteList()` into `list` and closes the database. After that, `getCount` and `getView` only ever look at that snapshot. Nothing ever replaces `list` or calls `notifyDataSetChanged`, so the displayed notices are fixed for the life of the activity. The file's own header comment admits this: notes added later appear only after the screen is reopened.

The widget is a `PullToRefreshListView`, yet no refresh listener is registered. The user can pull, and as far as I know that library puts the view into its refreshing state and waits for `onRefreshComplete`. Here nothing ever calls it, so the header probably just hangs there. The control is wired for exactly the feature that is missing, which makes pull-to-refresh the natural fix. It beats something like reloading in `onResume`, which would not help while the user sits on the screen.

I need the adapter to live in a field, `noteAdapter`, so new data can be handed to it later. I am adding a small `setData` method to `MyNoteAdapter`. It swaps `list` for the fresh list and calls `notifyDataSetChanged`. The constructor still loads the first snapshot synchronously, so the first display behaves exactly as it does today. I considered making the constructor empty and loading everything asynchronously. That would change the opening behaviour, making it briefly show an empty list where today the notes appear at once, and nobody asked for that. The comment in the constructor that says the data is loaded once must be reworded, because after a refresh it is no longer true.

The reload itself should not run on the UI thread. `getNoteData` opens a database and reads every row. That is tolerable once at startup, but a pull gesture is exactly when the user is watching the screen animate. There is also a practical reason tied to the widget. Calling `onRefreshComplete` synchronously from inside `onRefresh` is, as far as I recall, unreliable in this library, because the state change has not settled yet. Running the reload in an `AsyncTask` and ending the refresh in `onPostExecute` avoids both issues. `AsyncTask` comes from the Android framework, so it needs only an import, with no new library. The task's `doInBackground` simply calls the existing `getNoteData`. That keeps the open-read-close sequence in one place, and `NoteDB` is probably an ordinary SQLite helper that is safe to use from a worker thread.

The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`. That means importing `PullToRefreshBase` from the library the file already uses, plus `android.widget.ListView` for the type parameter. I will not call `setMode`. The layout may configure the pull direction, and overriding it would be an unrequested change.

For edge cases, the first is a second pull while a reload is still running. The widget normally blocks that, but I keep the running task in a `noteLoadTask` field anyway. A new reload starts only when that field is null, so two tasks can never race to overwrite `list` in an odd order. The second case is the activity being destroyed mid-load, for example when the user presses back right after pulling. `onDestroy` cancels the task, and with `cancel(true)` the framework skips `onPostExecute`. So we never touch the adapter or the view of a finished activity. `onCancelled` clears the field as well. The third case is a database with no notes at all. `setData` receives an empty list, `getCount` returns 0, and the refresh still completes. I leave null handling of `getNoteList()` as it is; the constructor already assumes a non-null result, and the refresh path makes the same assumption.

Nothing outside the file has to change. Other code reaches this screen only by starting it with an intent, and a test checks just the class name of the started activity. The class name, the constructor-time load and the way rows are drawn in `getView` all stay, so that navigation and that assertion keep working. `getItem` still returns the position. I leave it alone, because it is unrelated to reloading.

Here is an example. The screen opens while the database holds three notes, A, B and C, and then a fourth note D is stored. Under the present code, `getCount` keeps returning 3 and the rows show A, B, C. Pulling the list changes nothing, and the header probably stays in its refreshing state. Under the new code, the first display is the same three rows. Pulling triggers `reloadNotes`, the background task returns A, B, C, D, and `setData` replaces the list. `getCount` now returns 4, the list redraws with D included, and `onRefreshComplete` closes the header.

A second example is pulling on a screen whose notes have not changed. The task returns the same three strings and the adapter redraws identical rows. The only visible effect is the header opening and closing, which is exactly what a user expects from a refresh with nothing new.

A test, probably in Robolectric like the existing one, should pin down the following. Start the activity with some notes in the database and add one more. Fire the refresh listener and let the background and main loopers run. The adapter's count should then include the new note, and the list should no longer be refreshing. A second test should destroy the activity while a reload is pending and check that nothing is delivered to the adapter afterwards.

@@ -1,18 +1,22 @@
 /*
  * Shows system notices from the local note database as a list of single strings. The inner adapter
- * reads every note once, when initData builds it, so notes added later appear only after the
- * screen is reopened.
+ * reads every note once, when initData builds it; pulling the list down reloads the notes from the
+ * database in the background, so notes added while the screen is open can be fetched without
+ * reopening it.
  */
 package com.pelneto.android.makefriendsnew;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.db.NoteDB;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.widget.NoDoubleClickListener;
 
@@ -22,6 +26,8 @@
     TextView titleTv;
     TextView commonTitleBackId;
     PullToRefreshListView pullRefreshNote;
+    MyNoteAdapter noteAdapter;
+    NoteLoadTask noteLoadTask;
 
 
     @Override
@@ -32,9 +38,26 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy () {
+        // Drop a pending reload so it never touches the adapter of a finished screen.
+        if (noteLoadTask != null) {
+            noteLoadTask.cancel(true);
+            noteLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData () {
         titleTv.setText("系统通知");
-        pullRefreshNote.setAdapter(new MyNoteAdapter());
+        noteAdapter = new MyNoteAdapter();
+        pullRefreshNote.setAdapter(noteAdapter);
+        pullRefreshNote.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh (PullToRefreshBase<ListView> refreshView) {
+                reloadNotes();
+            }
+        });
     }
 
     private void initView () {
@@ -63,13 +86,54 @@
         return noteList;
     }
 
+    /**
+     * Starts a background reload of the notes unless one is already running; the running one
+     * ends the refresh when it finishes.
+     */
+    private void reloadNotes () {
+        if (noteLoadTask != null) {
+            return;
+        }
+        noteLoadTask = new NoteLoadTask();
+        noteLoadTask.execute();
+    }
+
+    //后台重新读取通知
+    class NoteLoadTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground (Void... params) {
+            return getNoteData();
+        }
+
+        @Override
+        protected void onPostExecute (List<String> notes) {
+            noteLoadTask = null;
+            noteAdapter.setData(notes);
+            pullRefreshNote.onRefreshComplete();
+        }
+
+        @Override
+        protected void onCancelled () {
+            noteLoadTask = null;
+        }
+    }
+
     //适配器
     class MyNoteAdapter extends BaseAdapter {
         List<String> list;
 
         public MyNoteAdapter () {
-            // Loaded once at construction; getCount and getView both work from this snapshot.
+            // Loaded at construction and replaced by setData after a pull-to-refresh; getCount and
+            // getView both work from the current snapshot.
             list = getNoteData();
+        }
+
+        /**
+         * Replaces the shown notes with a freshly read list and redraws the rows.
+         */
+        public void setData (List<String> notes) {
+            list = notes;
+            notifyDataSetChanged();
         }
 
         @Override
